The wallet's view tinting only ever paints with the primary color. A screen that wants a button, image or text icon in another color, such as a warning red, has to rebuild the background states and icon filters itself. Let a caller tint views with a color value of its choice. Backgrounds should still show a visible press, even for very dark colors, and keep the usual disabled color. A color applied to one view's text icon must not spill onto icons elsewhere that come from the same resource. Existing calls must keep giving their views the primary color look.

The tinting loop treats three kinds of view, and in all of them the color is fixed. Backgrounds get createTintStateList(primaryColor, primaryColorPressed, disableColor), an ImageView gets setColorFilter(primaryColor), and each compound drawable of a TextView gets the same color with PorterDuff.Mode.SRC_ATOP. The list builder already takes its colors as arguments, so only the loop around it ties everything to the primary color. The withdraw and phone binding screens tint a confirm button this way, and the home header passes two views at once. None of them can ask for another color.

A caller could overwrite the static primaryColor before the call and put it back afterwards. I reject that, because the field is shared and a forgotten restore would recolor every later call. Instead I move the loop into a private tintViews that takes the color, its pressed counterpart and the views. The existing applyTint hands over primaryColor and primaryColorPressed, and a second applyTint takes an int color ahead of the views. A call that passes only views still resolves to the first form, since a View is not an int, so no call site has to change.

The custom form needs a pressed color, and asking every caller for one would be a nuisance. The existing darken halves each channel, which suits most colors. For 0xFFE04020 the present lines have no way in: the background, image and icon all come out in primaryColor. With the new form the enabled background is 0xFFE04020, the pressed one is 0xFF702010, the disabled one is still disableColor, and images and icons are filtered with 0xFFE04020.

Halving fails at the dark end. Black halves to black, so a press would show nothing, and 0xFF202020 becomes 0xFF101010, which is barely different. So pressedColorFor looks at the brightest channel and, below 64, calls a small lighten that moves each channel a quarter of the way to white. Black then presses to 0xFF3F3F3F and 0xFF202020 to 0xFF575757. The limit is a judgement: under it, halving moves no channel by more than 32, which is easy to miss. I leave darken itself alone, because the primary color path uses it too and its result there should stay as it is.

Allowing several colors exposes a problem in the compound drawable branch. Drawables loaded from one resource can share their state, and the present code sets the filter on that shared state directly. While every tint is the same color, two tinted icons cannot disagree. Once one label is red and another primary, the later call could repaint the earlier icon. Calling mutate() before setting the filter gives each drawable its own state. This applies to primary tints as well: the tinted view looks the same, but an untinted icon from the same resource no longer picks up the color by accident. For images I rely on ImageView, which mutates its own drawable when it applies a color filter.

A few limits are deliberate. The new argument is a color value, not a resource id, and since both are ints the compiler cannot tell them apart, so the doc comment says so. Passing primaryColor explicitly derives the pressed color by the rule above and does not take primaryColorPressed, so the two forms can differ on press if the resources define a separate pressed color. Anyone who wants the standard look should keep using the form without a color. Alpha is carried through both darken and lighten, so a translucent color stays equally translucent when pressed.

The header comment also has to change, since it says only the primary color is applied. It should mention the caller's color and make plain that the static fields are the primary, pressed and disable colors.

Tests should pin the state list for a bright custom color in the pressed, enabled and disabled states, and for black, where pressed must differ from enabled. Channel values of 63 and 64 are worth checking, because gray at 63 lightens to 111 while gray at 64 darkens to 32. A further case should tint two text views whose icons come from one resource in different colors and check that each keeps its own. Finally, a call without a color should still yield the primary, pressed and disable colors as before, including after a custom call.

@@ -1,8 +1,8 @@
 /*
- * Applies the wallet's primary color to views: backgrounds get a pressed, enabled and disabled
- * tint list, while images and text compound drawables get a plain color filter. The three colors
- * are static fields read from resources when the class first loads, so CallalinConfig must already
- * hold a context by then.
+ * Applies the wallet's primary color, or a color the caller passes in, to views: backgrounds get a
+ * pressed, enabled and disabled tint list, while images and text compound drawables get a plain
+ * color filter. The primary, pressed and disable colors are static fields read from resources when
+ * the class first loads, so CallalinConfig must already hold a context by then.
  */
 package app.wallet.account;
 
@@ -31,21 +31,36 @@
             primaryColorPressed = darken(primaryColor);
         }
 
+        tintViews(primaryColor, primaryColorPressed, views);
+    }
+
+    /**
+     * Tints the views like {@link #applyTint(View...)}, but with the given color value (not a
+     * resource id) in place of the primary color. The pressed color is derived from it, and the
+     * disabled background color stays the shared one.
+     */
+    public static void applyTint(int color, View... views) {
+        tintViews(color, pressedColorFor(color), views);
+    }
+
+    private static void tintViews(int color, int pressedColor, View[] views) {
         // A view can match more than one branch, such as a TextView that also supports background
         // tinting, and then gets each treatment.
         for (View view : views) {
             if (view instanceof TintableBackgroundView) {
                 ((TintableBackgroundView) view).setSupportBackgroundTintList(
-                        createTintStateList(primaryColor, primaryColorPressed, disableColor)
+                        createTintStateList(color, pressedColor, disableColor)
                 );
             }
             if (view instanceof ImageView) {
-                ((ImageView) view).setColorFilter(primaryColor);
+                ((ImageView) view).setColorFilter(color);
             }
             if (view instanceof TextView) {
                 for (Drawable drawable : ((TextView) view).getCompoundDrawables()) {
                     if (drawable != null) {
-                        drawable.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
+                        // Drawables loaded from one resource can share state, so without mutate()
+                        // the last color applied could show up on another view's icon.
+                        drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                     }
                 }
             }
@@ -71,6 +86,23 @@
         return Color.argb(a, r, g, b);
     }
 
+    // Halving a color whose brightest channel is under 64 would hardly show as a press, so such
+    // dark colors get lighter instead.
+    private static int pressedColorFor(int color) {
+        int brightest = Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+        return brightest < 64 ? lighten(color) : darken(color);
+    }
+
+    // Moves each channel a quarter of the way to white and keeps alpha, so 0xFF000000 becomes
+    // 0xFF3F3F3F.
+    private static int lighten(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        return Color.argb(Color.alpha(color),
+                r + ((255 - r) >> 2), g + ((255 - g) >> 2), b + ((255 - b) >> 2));
+    }
+
     public static ColorStateList createTintStateList(int primaryColor, int primaryColorPressed, int disableColor) {
         int[] colors = {primaryColorPressed, primaryColor, disableColor};
         int[][] states = new int[3][];
